The stream test claims that a stream whose status read failed is not fetched again, but it cannot catch a refetch. The failing stream points at a port where nothing listens, so a second attempt would leave the read counter unchanged. The check that no lookup is queued also runs before the main looper idles, so a lookup posted during that idle would go unnoticed. The cancel test passes even if no lookup was ever queued, and it never checks that the progress dialog closes. Each of these checks should fail when the behaviour it names breaks.

The stream test, streamShowsItsServersStatusAndAFailedOneIsNotFetchedAgain, uses two streams set up by openWithStreams. The first points at the local server started in setUp, whose /7.html handler increments statusReads. The second points at gonePort. That port comes from opening an HttpServer, reading its port and stopping it at once, so nothing listens there. A status read against it fails at connect time, and no counter anywhere sees it.

That undermines the last part of the test. After the second request for the failed stream, it asserts assertEquals(1, statusReads.get()). The one counted read comes from the first stream. If the screen forgot that the second stream had failed and tried its status page again, the attempt would go to the dead port and statusReads would still be 1. The assertion meant to pin "not fetched again" is true whether or not the refetch happens.

There is a second hole in the same block. Right after chooseTrackInfo(screen, 1) the test asserts lookups.isEmpty(), then idles the main looper, then reads the dialog. The comment says the dialog comes from main-thread work alone. If the screen posted that work and the posted work started an AsyncTask, the override in setUp would add it to lookups during the idle. The emptiness check has already passed by then, and nothing runs the new task, so it reads nothing either. The test would stay green while the screen queued a fresh lookup for a stream it should have given up on.

The fix I want is a failing server that can count. Instead of a dead port, setUp starts a second HttpServer on 127.0.0.1, port 0, with its own /7.html context. That handler increments a new counter, failedReads, and answers with a 404 and no body. The screen most likely reads the status page through a URL connection, where a 404 ends in an IOException on reading, so it should still count as a failed read. That still has to be confirmed by running the test: the existing assertions that the title is just "Quiet Radio" and that the status field is hidden will show it. I keep those assertions unchanged, so if the screen treated the 404 page as a status page they would fail loudly rather than quietly pass.

Another way would be to keep the dead port and infer refetches some other way, for example by counting calls on the screen. But the test only sees the screen from outside, and a network attempt is exactly what "fetched" means here. A server that answers and counts measures that directly. Reusing the main server with a second context would not work either. The status page path is probably derived from the stream's host and port, so both streams on the same port would hit the same /7.html.

The new server has to live as long as the others. It becomes a field next to server and is stopped in tearDown alongside it. openWithStreams drops the open-and-stop dance and takes the port from failing.getAddress().getPort(). Its leading comment and the class header comment both describe a server that is gone or a single server, so I rewrite them to match. The JSON for the second stream stays as it is apart from the port.

With the counter in place, the stream test can say precisely what happens. After the first lookup for the failed stream, failedReads is 1. That assertion also guards the setup itself: if the count were 0, the stream would not be reaching the new server and the later checks would mean nothing. After the second request, I check lookups.isEmpty() both before and after the idle. Then, along with statusReads, I assert failedReads is still 1. I also add that the status field stays hidden on the second showing, since the rebuilt dialog should look like the first one.

Here is what an example regression gives. Suppose the screen drops its memory of failures and queues a new AsyncTask for row 1 on the second request. Under the present lines, lookups is empty before the idle if the task is started from posted work, or else the check fails. If it slips past, statusReads is 1 and the test passes. Under the new lines, the post-idle emptiness check fails. If the task was started synchronously and then run, failedReads would be 2 against an expected 1. Now suppose the screen does the refetch on the main thread without an AsyncTask. The present test still passes, but the new failedReads assertion catches it.

The cancel test has a weakness of the same kind. It chooses track info for row 0, cancels the latest dialog, idles, runs lookups, and then checks statusReads is 0 and gettingTrackInfo is null. If chooseTrackInfo never queued a lookup at all, statusReads would be 0 anyway, and the test would pass without having cancelled anything in flight. So before cancelling I assert that exactly one lookup waits in the queue. That is what the queuing in setUp is for, as its comment says.

The cancel test's final dialog check also says less than it reads. assertTrue(getLatestDialog() instanceof ProgressDialog) confirms that no info dialog replaced the progress dialog. It says nothing about whether the progress dialog went away. A screen that cancelled the task but left a spinner showing would pass. I add assertFalse(getLatestDialog().isShowing()). Cancel on a dialog ends in dismiss, and after the idle the dialog should report it is not showing. That needs assertFalse among the static imports, which I add next to the others.

A few edge cases are worth thinking through. The 404 handler calls sendResponseHeaders with -1 for no body and then closes the exchange, so the client gets a complete response rather than a hang. The bundled-track test never touches either server, so its behaviour is unchanged. The rotation test only opens the first stream, so the failing server just sits idle there. In the cancel test, row 0 is the working stream, so failedReads stays 0 throughout. I do not need to assert it there, because statusReads already covers that lookup.

Ports stay safe. Both servers bind with port 0 and the system picks free ports, so they cannot collide with each other. The main server's /7.html page and its comment about how the values land stay exactly as they are. The expected strings in the stream test, "Radio\n\nNight Song" and the multi-line status text, stay as well.

Once this is in, a test should pin down three things. A failed stream makes exactly one status request and none on the next showing. No lookup is queued by the main-thread work that shows the rebuilt dialog. And a cancelled lookup was really queued, and its progress dialog ends up closed. Each of the new assertions targets one of these, and none of the existing checks is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Checks the track-info lookups started from a row's context menu, for a bundled track and for
- * live streams. setUp queues every AsyncTask in lookups instead of running it, and starts a local
- * HTTP server that serves a status page and counts each read. runLookups then runs the queued
+ * live streams. setUp queues every AsyncTask in lookups instead of running it, and starts two local
+ * HTTP servers, one that serves a status page and one that answers it with an error, each counting
+ * every read. runLookups then runs the queued
  * tasks one at a time and idles the main looper so their results reach the screen. Between these
  * steps each test reads the dialog Robolectric shows last.
  */
 package com.telsaria.dadjujaloux.dadju.mp3.musicfrench.dadju.musica.letra.dadju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,13 @@
      * lookup reached the server.
      */
     private final AtomicInteger statusReads = new AtomicInteger();
+    /**
+     * Requests the failing server got for its status page; a test reads this to tell whether the
+     * second stream's status was fetched again.
+     */
+    private final AtomicInteger failedReads = new AtomicInteger();
     private HttpServer server;
+    private HttpServer failing;
     private Host host;
 
     @Before
@@ -77,12 +85,22 @@
             }
         });
         server.start();
+        // The second stream's server answers its status page with an error, so that stream's
+        // lookup fails while every attempt it makes is still counted.
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/7.html", exchange -> {
+            failedReads.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        failing.start();
         host = new Host();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        failing.stop(0);
     }
 
     private void runLookups() {
@@ -117,14 +135,12 @@
     }
 
     // Two live streams, loaded through the playlist manager: one whose server answers, one
-    // whose server is gone.
+    // whose server answers its status page with an error.
     private Audio468889 openWithStreams(ActivityController<Audio468889>[] controller)
             throws Exception {
-        // Opening and closing a server yields a port where nothing listens, so the second stream's
-        // status read fails.
-        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        int gonePort = gone.getAddress().getPort();
-        gone.stop(0);
+        // The failing server counts each read, so a test can tell whether the second stream's
+        // status was asked for again.
+        int failingPort = failing.getAddress().getPort();
         controller[0] = host.open();
         Audio468889 screen = controller[0].get();
         // Sixty lines of description make the dialog's text tall enough to scroll, which the
@@ -132,7 +148,7 @@
         host.loadPlaylist(screen, "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort()
                         + "/stream\",\"type\":\"STREAM\",\"title\":\"Radio\",\"description\":\""
                         + "A line about the station.\\n".repeat(60) + "\"}",
-                "{\"url\":\"http://127.0.0.1:" + gonePort + "/stream\",\"type\":\"STREAM\","
+                "{\"url\":\"http://127.0.0.1:" + failingPort + "/stream\",\"type\":\"STREAM\","
                         + "\"title\":\"Quiet Radio\",\"description\":\"\"}");
         return screen;
     }
@@ -193,15 +209,21 @@
         assertEquals("Quiet Radio", text(R.id.title_text));
         // The failed read leaves only the stream title and hides the status field.
         assertNull(text(R.id.shoutcast_text));
+        // The failing server saw exactly that one attempt.
+        assertEquals(1, failedReads.get());
 
         closeInfo(screen);
         chooseTrackInfo(screen, 1);
-        // Asking again for the failed stream queues no lookup; the dialog comes from main-thread
-        // work alone, and the server still counts only the first stream's read.
+        // Asking again for the failed stream queues no lookup, neither at once nor from the
+        // main-thread work that shows the dialog.
         assertTrue(lookups.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lookups.isEmpty());
         assertEquals("Quiet Radio", text(R.id.title_text));
+        assertNull(text(R.id.shoutcast_text));
+        // Neither server was read again: each still counts only its read from the first round.
         assertEquals(1, statusReads.get());
+        assertEquals(1, failedReads.get());
     }
 
     @Test
@@ -209,13 +231,17 @@
         Audio468889 screen = openWithStreams(new ActivityController[1]);
 
         chooseTrackInfo(screen, 0);
+        // Exactly one lookup waits in the queue, so the cancel below really meets one in flight.
+        assertEquals(1, lookups.size());
         // Cancelling before the queued lookup runs must keep it from reading the status page and
         // must clear the screen's gettingTrackInfo.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         runLookups();
 
+        // The last dialog is still the progress dialog, now closed: no info dialog followed it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, statusReads.get());
         assertNull(screen.gettingTrackInfo);
     }
